The invite code used for sharing is fetched only once, when the promotion screen is set up, using whatever account is stored at that moment. If a user opens the screen logged out, taps share, logs in and comes back, the code is never fetched for the new login. Share is already enabled, so the page is shared without any invite code. The same thing happens after switching accounts. When the user returns to the screen and the stored account has changed, the invite code should be re-requested, and the shared link should carry the code of the current account only.

Today `initView` disables the share button and calls `getIsExpand` exactly once. That method reads `userid` and `usertoken` from the "user" preferences and posts them. If the response status equals `MyApplication.dataStateSucc`, `inCode` takes the `data` field. The button is then enabled whatever the status was. Nothing calls `getIsExpand` again for the life of the activity.

The share click opens `LoginActivity_` when `MyApplication.isLoginFlag()` is false, and the user comes back to this same activity instance. By then the first request has already answered for an empty or old user id, so `inCode` is empty and the button is enabled. The next tap on share passes the login check and builds the link from `ApiPaths.qiXiShareUrl()+inCode`, which is the bare page URL. The login flow exists to let the user share as themselves, yet the shared link never carries their code.

I want the code re-requested when the user returns to the screen under a different account. Returning from another activity runs `onRestart`, and an initial launch or a recreation does not. Those two cases already go through `initView`, so `onRestart` is the right hook and avoids a duplicate request at startup. To detect the change, I remember the `userid` the current code was requested for. In `onRestart` I compare it with the value now in the "user" preferences, which the login screen probably writes since this request reads it from there.

I also considered keying only on `isLoginFlag()`, refetching when it turns true after a logged-out fetch. That misses a switch from one account to another, which would keep sharing the previous account's code. Comparing user ids covers both cases. Refetching unconditionally in `onRestart` would also work, but it sends a request every time the user comes back from a product screen opened from the page. Those returns happen a lot here, because item links open `ProductShowMoreActivity_`.

Refetching creates two follow-on problems in `onSuccess`. The first is that `inCode` is only assigned on success. After an account switch to a user with no code, the old user's code would survive and be shared under the new login. So a non-success status now clears `inCode` to empty. For the first request this changes nothing, because `inCode` starts empty. The second problem is ordering. A slow first response could land after a refetch was started and overwrite its result, or enable the button while the newer request is still pending. I number the requests and apply only the response to the latest one. Both callbacks are presumably delivered on the main thread, since the existing code already touches the button from `onSuccess`, so a plain int counter is enough.

While the refetch runs, the button is disabled again, just as during setup, so a share cannot slip through with the stale code. On failure or invalid JSON it stays disabled, as it already does after a failed setup request. The next return to the screen with the same user id does not try again, because the remembered id is updated when the request starts and not when it succeeds. Hmm, that means a failed refetch would not be retried for the same account. I accept that, since it matches how a failed initial request behaves today. The existing comment on the share branch says the user has to tap share again after logging in. That remains true.

Consider a concrete case. The screen opens with no stored user, so the request goes out with `userId` "" and gets a non-success status. `inCode` stays "" and share is enabled. The user logs in as id "42" and the server would return `data` "ab". Today, returning and sharing produces `qiXiShareUrl()` followed by nothing. With the change, `onRestart` sees "42" differ from "", disables share, requests again and gets "ab", and the shared link becomes `qiXiShareUrl()` followed by "ab". Returning from a product page with the id unchanged sends no request at all.

A test should cover three things. Returning with an unchanged id issues no request and leaves the button state alone. Returning with a changed id disables share until the new response arrives. An out-of-order older response neither sets `inCode` nor enables the button. The field comment on `inCode` needs a small correction, since it now reflects only the latest response.

@@ -65,10 +65,21 @@
     FloatingActionButton floatingActionButton;
 
     /**
-     * Stays empty unless the invite-code response reports success; it is appended directly to the
-     * share URL.
+     * Stays empty unless the latest invite-code response reports success; it is appended directly
+     * to the share URL.
      */
     private String inCode = "";
+
+    /**
+     * The userid the invite code was last requested for, so a later login or account switch can be
+     * detected when the user comes back to this screen.
+     */
+    private String inCodeUserId;
+
+    /**
+     * Incremented for every invite-code request; only the response to the latest one is applied.
+     */
+    private int inCodeRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,8 @@
         SharedPreferences sharedPreferences = ValentineActivity.this.getSharedPreferences("user", MODE_PRIVATE);
         String userid = sharedPreferences.getString("userid", "");
         String token = sharedPreferences.getString("usertoken", "");
+        inCodeUserId = userid;
+        final int requestSeq = ++inCodeRequestSeq;
         FormBody body = new FormBody.Builder()
                 .add("userId", userid)
                 .add("token", token)
@@ -110,6 +123,11 @@
             @Override
             public void onSuccess(String response) {
                 Log.i("getInviteCode", response);
+                if (requestSeq != inCodeRequestSeq) {
+                    // A newer request was started meanwhile; its response decides inCode and the
+                    // button state.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String msg = jsonObject.optString("msg");
@@ -117,6 +135,9 @@
 
                     if (status == MyApplication.dataStateSucc) {
                         inCode = jsonObject.optString("data");
+                    } else {
+                        // Drops a code that was fetched for an earlier account.
+                        inCode = "";
                     }
                     // Enabled even on a non-success status, in which case sharing uses an empty
                     // invite code.
@@ -327,6 +348,20 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from the login screen) with a different stored user: the invite
+        // code belongs to the previous state, so request it again and keep share disabled until
+        // the answer arrives.
+        String userid = getSharedPreferences("user", MODE_PRIVATE).getString("userid", "");
+        if (!userid.equals(inCodeUserId)) {
+            floatingActionButton.setEnabled(false);
+            getIsExpand();
+        }
+    }
+
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes through page history first and only falls through to the default handling when
         // the WebView cannot go back.
